When an incremental download fails its MD5 check, the listener deletes the file at once. All that remains is an error with the two hashes, so nobody can tell whether the content was truncated, was an error page or was simply the wrong build. Whoever creates the listener should be able to give, as an optional last constructor argument, a path where the mismatching file is kept for inspection. The file must still not be left at its download path, and the recorded error should stay as it is. Existing callers that give no such path should see no difference.

When an expected MD5 is given, onBlockCompleted hashes the file at filePath and compares the result with expectedMd5. On a mismatch it calls file.delete() and stores a PluginDownloadException with code 13000 and both hashes in errorRef. The deletion has a good reason, which the comment beside it states: a bad download should not be left at filePath. But it also destroys the only evidence. Two hashes prove that the content is wrong and say nothing about how it is wrong, and that is the first question anyone asks about a mismatch.

What has to hold is that the bad file leaves filePath, not that its bytes disappear. Moving the file satisfies that just as well as deleting it. So I want an optional destination, rejectedPath, held in a nullable field next to expectedMd5, since the two belong to the same check. Simply skipping the deletion behind a boolean would be less code, but it would leave a file that failed its check exactly where later code probably looks for a good one. Deriving a sibling name from filePath would avoid a path argument, but it would hide from the caller a file that the caller has to clean up.

PluginManager builds this listener with ten positional arguments, so that signature has to remain. I keep it as a constructor that delegates with null for the new value, and add an eleven-argument one with rejectedPath at the end. A null or empty rejectedPath means deletion as today, which matches the way an empty expectedMd5 already means that no check is wanted.

Take a download at /data/p/tmp.bin that hashes to bb22 while aa11 is expected. Today the file is deleted and errorRef holds code 13000 with "md5 not correct bb22 to aa11". With the ten-argument constructor the outcome is identical. With rejectedPath set to /data/p/bad.bin, tmp.bin is gone, bad.bin holds the downloaded bytes, and errorRef holds the same code and the same text. I leave the message alone because the caller chose the destination and already knows it.

The move can fail: the destination directory may not exist, or it may sit on another file system, where a plain rename does not work. File.renameTo reports that by returning false, and then the code falls back to file.delete(). Keeping the evidence is a convenience, while clearing filePath is the rule, so the rule wins. I don't create missing directories or copy the bytes across; the field's comment says instead that the directory must exist and that a failed move ends in deletion.

A less obvious case is a rejectedPath that names the same file as filePath, perhaps spelled differently. Renaming a file onto itself can report success and change nothing, which would leave the bad download in place. Comparing the two path strings would miss a different spelling, so after a successful rename I also check that the file no longer exists at filePath, and otherwise delete it. On Android a rename replaces an existing file, so a second mismatch with the same rejectedPath overwrites the first. That keeps the space used down to one file per path.

The move-or-delete decision goes into a small private method, which keeps the mismatch branch as short as it is now. It is still called before the error is recorded and still inside the existing try, so an exception from the file system ends up in errorRef as it does today. Three comments state plainly that a mismatching file is deleted: the one at the top of the class and the two in onBlockCompleted. Each would become false once a path is given, so they need new wording.

Tests should pin down the mismatch with no path, with a usable path, with a path in a missing directory, and with a path equal to filePath. In all four nothing may remain at filePath and the exception must carry both hashes; only the second leaves a file behind, with its content intact. A matching hash with rejectedPath set should leave the download untouched and create nothing at the other path.

@@ -2,7 +2,8 @@
  * Watches one incremental patch download and is wired like PredownloadTaskListener: failures land
  * in errorRef, reports go to reporter, and each terminal callback releases finishCallback once.
  * Completion defers processing and the release to IncrementReportRunnable. Unlike the pre-download
- * listener, a hash mismatch deletes the file, and both the error report and the completion report
+ * listener, a hash mismatch takes the file away from filePath, moving it to rejectedPath when one
+ * is given and deleting it otherwise, and both the error report and the completion report
  * are skipped while the manager still holds the task key as active.
  */
 package app.patch;
@@ -41,6 +42,13 @@
     public final String expectedMd5;
 
     /**
+     * Where a download that fails the MD5 check is kept for inspection; null or empty deletes it.
+     * The directory must already exist, and a file that cannot be moved there is deleted.
+     */
+    @Nullable
+    public final String rejectedPath;
+
+    /**
      * Holder shared with the creator; each callback overwrites its element, so only the last
      * failure written survives.
      */
@@ -66,7 +74,17 @@
         }
     }
 
+    /**
+     * Creates a listener that deletes a download failing the MD5 check.
+     */
     public IncrementTaskListener(PluginManager manager, String patchName, String filePath, boolean needPatch, String outputPath, String expectedMd5, Ref.ObjectRef errorRef, DownloadCallback reporter, String taskKey, Mutex finishCallback) {
+        this(manager, patchName, filePath, needPatch, outputPath, expectedMd5, errorRef, reporter, taskKey, finishCallback, null);
+    }
+
+    /**
+     * Creates a listener that moves a download failing the MD5 check to rejectedPath.
+     */
+    public IncrementTaskListener(PluginManager manager, String patchName, String filePath, boolean needPatch, String outputPath, String expectedMd5, Ref.ObjectRef errorRef, DownloadCallback reporter, String taskKey, Mutex finishCallback, @Nullable String rejectedPath) {
         super();
         this.manager = manager;
         this.patchName = patchName;
@@ -74,6 +92,7 @@
         this.needPatch = needPatch;
         this.outputPath = outputPath;
         this.expectedMd5 = expectedMd5;
+        this.rejectedPath = rejectedPath;
         this.errorRef = errorRef;
         this.reporter = reporter;
         this.taskKey = taskKey;
@@ -105,21 +124,37 @@
     @Override
     public void onBlockCompleted(@Nullable DownloadTask task) {
         CharSequence charSequence = this.expectedMd5;
-        // The MD5 check only runs when an expected value is given; a mismatching file is deleted
+        // The MD5 check only runs when an expected value is given; a mismatching file is moved to
+        // rejectedPath or deleted
         if (!(charSequence == null || charSequence.length() == 0)) {
             try {
                 File file = new File(this.filePath);
                 String fileMd5 = Md5Utils2.getFileMd5(file);
                 if (!Intrinsics.areEqual(fileMd5, this.expectedMd5)) {
-                    // The mismatching download is deleted before the error is recorded, so it is
-                    // not left at filePath.
-                    file.delete();
+                    // The mismatching download is moved or deleted before the error is recorded,
+                    // so it is not left at filePath.
+                    discardRejectedFile(file);
                     this.errorRef.element = new PluginDownloadException(13000, "md5 not correct " + fileMd5 + " to " + this.expectedMd5);
                 }
             } catch (Exception e) {
                 this.errorRef.element = e;
             }
         }
+    }
+
+    /**
+     * Moves the file to rejectedPath when one is given, and deletes it if there is none or the
+     * move fails.
+     */
+    private void discardRejectedFile(File file) {
+        if (this.rejectedPath != null && this.rejectedPath.length() != 0) {
+            // Renaming a file onto itself can succeed without moving it, so the file must also be
+            // gone from its old path.
+            if (file.renameTo(new File(this.rejectedPath)) && !file.exists()) {
+                return;
+            }
+        }
+        file.delete();
     }
 
 
